The import round trip only ever exports contacts with a single e-mail address, so the layout's continuation lines are never read back. These are the lines that carry only a further address under empty name and phone columns. Please extend the import test so that a contact with two e-mails survives the round trip for every line end. It should also survive when its continuation line is the last line of the file and has no line end.

The round trip in importReadsTheLayoutBackWithEachLineEnd exports "Anna Maria Berg" with two phone numbers and one e-mail, plus "Bo" with nothing, and reads them back once per OsType line end. Anna's second number produces a continuation line, but no contact in the exported list has more than one e-mail. The other shape of continuation line is the one the first test pins down for Al: blank name and phone columns followed by an e-mail. The round trip never produces it. The import could drop such a line, or file it under a new nameless contact, and the test would still pass. The separate no-line-end case only covers a single complete line for Cleo.

I add a third contact, Dag, with one number "+1 888" and two e-mails, "dag@example.org" and "dag@example.net". I hold him in a local variable because he is used twice. The exported list becomes Anna, Bo, Dag, so every line end now checks three contacts. Dag sorts after "Bo" by name, so he is expected at index 2 and the existing index-0 and index-1 assertions stay as they are. The size check goes from 2 to 3, which is stricter. The comment about the next import finding "the previous two contacts" would become false, so it now says three. I compare Dag's e-mails as TreeSets, just as Anna's numbers are compared, because the order the collection gives back is not something the test should rest on.

The second addition extends the existing "last line with no line end" idea to a continuation line. Rather than writing padding by hand, I export Dag alone with "\r\n" and cut off the final two characters. The layout always ends each line with the line end, so the text then stops right after the second e-mail's padding. With Dag alone the widths are name 3 + 3 = 6, phone 6 + 3 = 9 and e-mail 15 + 3 = 18. The first line is "Dag" plus 3 spaces, "+1 888" plus 3 spaces, then one address plus 3 spaces. The last line is 15 spaces followed by the other address and 3 spaces, with nothing after it. Today nothing checks that this tail is attached to Dag. The new case expects exactly one contact named Dag with both addresses.

Before that import I call registerContactsProvider, because the book still holds Cleo from the previous step and the size check would otherwise see two contacts. importText reuses the same file name, so nothing else needs cleaning up.

I considered importing the phone-only list as well. The import file name probably carries column information, though, and I do not want the test to rest on a guess about how the import treats a missing e-mail column. Using ContactUtil's own output keeps both new checks tied to the layout the first test already pins down.

@@ -90,19 +90,25 @@
 
     @Test
     public void importReadsTheLayoutBackWithEachLineEnd() throws Exception {
+        // Dag's second e-mail is written on a continuation line with empty name and phone columns.
+        Contact dag = contact("3", "Dag", true, new String[] { "+1 888" }, "dag@example.org", "dag@example.net");
         List<Contact> exported = List.of(contact("1", "Anna Maria Berg", true, new String[] { "+1 555", "+1 666" }, "anna@example.org"),
-                contact("2", "Bo", true, new String[0]));
+                contact("2", "Bo", true, new String[0]), dag);
         // Runs the round trip once for each line end that OsType defines.
         for (OsType os : OsType.values()) {
             List<Contact> imported = importText(ContactUtil.createPhonenumbersAndEmailList(exported, os.getNewLine()));
-            assertEquals(os.name(), 2, imported.size());
+            assertEquals(os.name(), 3, imported.size());
             assertEquals("Anna Maria Berg", imported.get(0).displayname);
             // Comparing as TreeSets ignores the order in which the phone numbers come back.
             assertEquals(new TreeSet<>(List.of("+1 555", "+1 666")), new TreeSet<>(imported.get(0).phonenumbers));
             assertEquals(List.of("anna@example.org"), new ArrayList<>(imported.get(0).emails));
             assertEquals("Bo", imported.get(1).displayname);
             assertEquals(0, imported.get(1).phonenumbers.size() + imported.get(1).emails.size());
-            // Without a fresh provider, the next import would find the previous two contacts as
+            // The e-mail continuation line belongs to Dag and does not start a contact of its own.
+            assertEquals("Dag", imported.get(2).displayname);
+            assertEquals(List.of("+1 888"), new ArrayList<>(imported.get(2).phonenumbers));
+            assertEquals(new TreeSet<>(List.of("dag@example.org", "dag@example.net")), new TreeSet<>(imported.get(2).emails));
+            // Without a fresh provider, the next import would find the previous three contacts as
             // well.
             registerContactsProvider(); // a new, empty address book for the next line end
         }
@@ -113,6 +119,15 @@
         assertEquals("Cleo", imported.get(0).displayname);
         assertEquals(List.of("+1 777"), new ArrayList<>(imported.get(0).phonenumbers));
         assertEquals(List.of("cleo@example.org"), new ArrayList<>(imported.get(0).emails));
+        // A continuation line that is the last line and has no line end still belongs to the
+        // contact above it.
+        registerContactsProvider();
+        String dagText = ContactUtil.createPhonenumbersAndEmailList(List.of(dag), "\r\n");
+        imported = importText(dagText.substring(0, dagText.length() - 2));
+        assertEquals(1, imported.size());
+        assertEquals("Dag", imported.get(0).displayname);
+        assertEquals(List.of("+1 888"), new ArrayList<>(imported.get(0).phonenumbers));
+        assertEquals(new TreeSet<>(List.of("dag@example.org", "dag@example.net")), new TreeSet<>(imported.get(0).emails));
     }
 
     @Test
